The start helper can only launch an activity with the bare launcher intent. Many screens read extras from their intent, such as an id, a number to show or a flag choosing a mode. Without those they fall back to defaults or an empty state, so the printed view tree and the screenshot never show the screen as it really appears. I want to pass intent extras from the mvn command line, with the basic types (string, int, long, boolean). I also want the run to print which extras the activity received, so the output is clear about what was rendered.

Today `start()` gets the package's launch intent from the package manager. If `-Dstart.activity` is set, it swaps only the class name on that intent. It then hands the intent to `Robolectric.buildActivity(cls, launch).setup()`. Nothing else is put on the intent. An activity that calls `getIntent().getStringExtra(...)` or `getIntExtra(..., 0)` always gets null or the default. That is fine for the launcher screen, but the override exists mainly to reach other activities. Those are usually started by the app with extras, so the override often renders a screen in a state the app itself never produces.

The natural place for the input is another system property next to `start.activity`, because that is how the helper is already driven: `-Dtest=StartApp` plus `-D` switches, documented in the class Javadoc. I will call it `start.extras`. Users type that name, so the Javadoc has to spell it out with its syntax. A separate properties file or a JSON argument would be heavier than the rest of this small class and would need a parser the file does not have.

For the syntax I use comma-separated `key=value` entries. Commas need no shell quoting, unlike semicolons. The key is everything before the first `=`, so a value may itself contain `=`, though it cannot contain a comma. The Javadoc will state this limit. Typing matters, because `getIntExtra` on a String extra silently returns the default. Guessing types from the value would make it impossible to pass a numeric string such as a phone number. So the type is explicit, as an optional `:int`, `:long` or `:boolean` suffix on the key, and plain `key=value` means a String. I split the suffix on the last colon and only when the colon is not at position 0.

Take `-Dstart.extras=number=5551234,count:int=3`. Under the present lines the property is ignored: `getStringExtra("number")` returns null and `getIntExtra("count", 0)` returns 0. Under the new lines the intent carries `number` as the String "5551234" and `count` as the int 3. The run prints `=== extras number=5551234` and `=== extras count=3` after the started line. Extras are not stored in any particular order, so I do not promise one.

Bad input should fail loudly, because this runs by hand and a silent default is exactly the confusion the feature removes. An entry with no `=`, or with `=` at position 0, throws an IllegalArgumentException that names the entry. So does an unknown type suffix. `Integer.parseInt` and `Long.parseLong` already throw on non-numbers. For booleans I accept only "true" or "false", because `Boolean.parseBoolean("yes")` would quietly give false. Numeric and boolean values are trimmed. String values are not, so a deliberate leading space survives. Empty entries, for example from a trailing comma, are skipped. An empty or unset property changes nothing, matching how the override is checked with `!= null && !isEmpty()`.

The extras go onto `launch` after the class-name override. That way they apply both to the default launcher activity and to an overridden one. `setClassName` touches only the component, so the order between the two does not matter for correctness. Keeping override first still reads naturally. Because `launch` is the intent given to `buildActivity`, the activity sees the extras from `onCreate` on.

For the printout I read the extras back from `a.getIntent()` rather than from `launch`. That shows what the activity actually holds. It may be null when nothing was passed, so the loop is guarded. I print each key with `Bundle.get` instead of relying on `Bundle.toString`, which may show only parcel sizes rather than the values. This needs an import of `android.os.Bundle`. `Bundle.get` is deprecated on newer API levels but still works and fits a debugging printout.

Besides the new parsing method and the two spots in `start()`, the file header comment and the class Javadoc describe exactly what the helper does and how to call it, so both gain a sentence about extras. Nothing else changes. The screenshot path, the dump format and the existing `=== started` and `=== screenshot` lines stay as they are, and a run without the new property produces the same output as before.

A check of this feature should pin down a few cases. Each type round-trips: `id:long=42` read back with `getLongExtra("id", 0)` gives 42. A String value containing `=` keeps everything after the first `=`. `flag:boolean=yes` throws rather than yielding false. An unknown suffix such as `x:float=1` throws with the entry in the message.

@@ -1,6 +1,7 @@
 /*
  * Launches an activity in Robolectric, using native graphics on a 360x640 dp xhdpi screen. It
- * prints the visible view tree and saves the drawn window as a PNG.
+ * prints the visible view tree and saves the drawn window as a PNG. Extras for the launch intent
+ * can be given as a system property.
  */
 package com.selnotor.easyblacklist.block;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
  *   mvn -B -q test -Dtest=StartApp
  * Launches the manifest's MAIN/LAUNCHER activity, prints the texts on screen and saves
  * target/screenshots/start.png. -Dstart.activity=<class> starts another activity instead.
+ * -Dstart.extras=key=value,key2:int=3 puts extras on the launch intent: entries are separated by
+ * commas (values cannot contain one), the key ends at the first '=', and an optional :int, :long
+ * or :boolean suffix on the key picks the type (String otherwise). Malformed entries throw.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +47,18 @@
     String override = System.getProperty("start.activity");
     // The override keeps this package and replaces only the activity class name.
     if (override != null && !override.isEmpty()) launch.setClassName(app, override);
+    String extras = System.getProperty("start.extras");
+    if (extras != null && !extras.isEmpty()) addExtras(launch, extras);
     @SuppressWarnings("unchecked")
     Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
     try (ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, launch).setup()) {
       ShadowLooper.idleMainLooper();
       Activity a = c.get();
       System.out.println("=== started " + cls.getName() + " (application " + a.getApplication().getClass().getName() + ")");
+      Bundle received = a.getIntent().getExtras();
+      if (received != null) {
+        for (String key : received.keySet()) System.out.println("=== extras " + key + "=" + received.get(key));
+      }
       View decor = a.getWindow().getDecorView();
       dump(decor, "");
       // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws if either side
@@ -59,6 +70,32 @@
       png.getParentFile().mkdirs();
       try (FileOutputStream out = new FileOutputStream(png)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, out); }
       System.out.println("=== screenshot: " + png.getAbsolutePath());
+    }
+  }
+
+  static void addExtras(Intent intent, String spec) {
+    for (String entry : spec.split(",")) {
+      if (entry.trim().isEmpty()) continue;
+      int eq = entry.indexOf('=');
+      if (eq <= 0) throw new IllegalArgumentException("start.extras entry is not key=value: " + entry);
+      String key = entry.substring(0, eq).trim();
+      String value = entry.substring(eq + 1);
+      String type = "string";
+      int colon = key.lastIndexOf(':');
+      if (colon > 0) { type = key.substring(colon + 1); key = key.substring(0, colon); }
+      switch (type) {
+        case "string": intent.putExtra(key, value); break;
+        case "int": intent.putExtra(key, Integer.parseInt(value.trim())); break;
+        case "long": intent.putExtra(key, Long.parseLong(value.trim())); break;
+        case "boolean":
+          String b = value.trim();
+          if (!b.equals("true") && !b.equals("false")) {
+            throw new IllegalArgumentException("start.extras boolean must be true or false: " + entry);
+          }
+          intent.putExtra(key, Boolean.parseBoolean(b));
+          break;
+        default: throw new IllegalArgumentException("start.extras unknown type " + type + ": " + entry);
+      }
     }
   }
 
